Whenever a podcast section's episode list is recreated, for example after the screen is rotated or the app is brought back after the system reclaimed it, the list jumps back to the first episode. The new screen starts with an empty list and fills it only when the playlist manager answers, so the reader's place is lost. In a long section that means scrolling back down every time. The list should come back where the reader left it once the episodes are shown again, and it should not jump again on later updates.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager and gives it a PlaylistAdapter with no playlist. It registers for the manager's loaded, not-loaded and expanded broadcasts, then starts the LOAD action. The list has nothing in it until playlistManagerReceiver hears back. On a loaded or expanded broadcast it copies the slot's playlist into the adapter. On a not-loaded broadcast it first goes through expandPlaylist and later gets the expanded broadcast. Nothing in this class saves or restores where the list was scrolled.

That is where the reader's place goes missing. The RecyclerView has an id, so the framework probably saves the layout manager's state and hands it back on recreation. But the layout manager meets that state while the adapter is still empty, because the playlist only arrives later by local broadcast. A LinearLayoutManager probably uses up or drops its pending state on the first layout with no items. When the episodes do arrive, it lays them out from position 0. So in practice a rotation puts the reader back at the top.

The fix has to hold the saved position until there is something to scroll, and apply it then. I will keep the LinearLayoutManager in a field instead of creating it inline. In onCreate I read a Parcelable out of savedInstanceState under a key of this class's own, and keep it as pendingListState. I do not hand it to the layout manager yet. The receiver's else branch is the one place where a playlist enters the adapter. Right after adapter.setPlaylist(playlist), it calls a small restoreListState helper. The helper gives the pending state to layoutManager.onRestoreInstanceState and then clears it.

Clearing it matters. The manager can answer more than once over the life of the screen: a loaded broadcast, or a not-loaded followed by an expanded one. Only the first answer that actually carries a playlist should move the list. Anything after that should leave the list where the reader has scrolled it since. With pendingListState set back to null, later calls to restoreListState do nothing.

Saving goes in onSaveInstanceState, which this class does not override today. I call super first so whatever MivorioActivity and the framework save is kept. Then I store the layout manager's own onSaveInstanceState under the new key. There is one edge case. If the screen is recreated again before any playlist arrived, for example two quick rotations, the layout manager only knows an empty list at the top. Saving that would throw away the position from the first recreation. So when pendingListState is still set, I pass that on unchanged instead of asking the layout manager.

I considered restoring the state straight away in onCreate, or in onRestoreInstanceState, and relying on the layout manager to keep it. That is exactly the timing that loses it now, because the playlist arrives asynchronously after those callbacks. I also considered saving only the first visible index and calling scrollToPosition. The layout manager's own saved state also keeps the offset of the first row within the view, so handing the whole Parcelable back restores the exact position, not just the nearest row. It also needs no knowledge of LinearLayoutManager internals from this class.

A third option was to skip the LOAD on recreation and show whatever is in the slot straight away. That changes which playlist the screen trusts. The slot may hold the empty playlist that expandPlaylist seeds before EXPAND finishes, or one from another path. That is a separate behaviour change from keeping the reader's place, so LOAD and the broadcast handling stay as they are.

Here is an example. A section has 20 episodes and the reader has scrolled so that episode 12 is at the top, then rotates the device. Today the new activity sends LOAD, the loaded broadcast puts the 20 episodes into the adapter, and episode 0 is at the top. With the change, the outgoing activity's bundle holds the layout manager state anchored at 12. The new onCreate keeps it as pending. When the loaded broadcast arrives, setPlaylist fills the adapter and restoreListState puts the anchor back, so episode 12 is at the top again.

A second example covers the not-loaded path. The saved file is older than the 86400000 millisecond limit, so the manager answers PLAYLIST_NOT_LOADED. The receiver calls expandPlaylist and does not touch the list, and pendingListState stays set. When PLAYLIST_EXPANDED arrives and the slot holds the expanded playlist, the else branch runs, sets the adapter and restores the position. If a loaded broadcast ever arrives while getCurrentPlaylist() is null, the else-if is skipped, nothing is restored, and the pending state waits for the next broadcast that carries a playlist.

There is an edge case where the restored playlist is shorter than the saved anchor, for instance if the section's tracks changed between the save and the re-expansion. LinearLayoutManager probably checks the anchor against the item count and falls back to a normal layout from the top in that case. So a stale position should not crash; it just does not apply. A fresh start with a null savedInstanceState leaves pendingListState null, and the screen behaves exactly as it does now.

onRestoreInstanceState on LinearLayoutManager probably requests a layout itself. Calling it right after setPlaylist, which presumably notifies the adapter's observers, should let the next layout pass use the restored anchor. I do not need to reach the RecyclerView again, so the local recyclerView in onCreate can stay local.

Besides the new field and helper, a few other things change with this. The imports need android.os.Parcelable. The new saved-state key goes next to EXTRA as a private constant; it lives only in the instance-state Bundle, never in the manager's intents or the saved playlist file. The comment in the receiver should say that the first broadcast with a playlist also restores the saved position. The file's header comment should mention that the scroll position survives recreation. Nothing callers use changes: the constructor, playlistFilename, createPlayIntent and the abstract slot accessors keep their signatures. The subclasses for 5624, 5625, 5627 and 5633 get the behaviour without any change.

A test should recreate the activity with a saved scroll state and then deliver a loaded broadcast with the slot set. It should check that the first visible position matches the one saved. A second case should deliver not-loaded and then expanded, and check that the position is restored only on the expanded broadcast. A third should recreate twice before any broadcast and check that the original position still comes back. A fourth should send a second loaded broadcast after the reader scrolls, and check that the list does not move.

The onSaveInstanceState override uses protected visibility, as in Activity. I expect MivorioActivity not to widen it, but that still has to be checked when compiling against the base class. layoutManager is set in onCreate before any save can happen, so it is not null when saving.

@@ -4,7 +4,8 @@
  * makes expandPlaylist seed the slot and request EXPAND with the track arrays, while loaded and
  * expanded replies copy the slot's playlist into the adapter. Subclasses supply the slot through
  * getCurrentPlaylist and setCurrentPlaylist, and every action and broadcast name is the manager
- * prefix plus a suffix.
+ * prefix plus a suffix. The list's scroll position survives recreation: it is saved with the
+ * instance state and put back when the first playlist reaches the adapter.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
      */
     private static final String EXTRA = "com.mivorio.dev22397.app273762.PlaylistManager.extra.";
     /**
+     * The instance-state key for the list's scroll state; it is kept only in the saved Bundle and
+     * is never sent to the manager.
+     */
+    private static final String STATE_LIST = "com.mivorio.dev22397.app273762.PodcastListActivity.state.LIST";
+    /**
      * Static, so one checker serves every section's list screen.
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -58,6 +65,16 @@
      */
     private Playlist playlist;
     private PlaylistAdapter adapter;
+    /**
+     * Kept so the list's scroll state can be saved and later put back once a playlist arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll state saved before recreation, held until a playlist is in the adapter; handing
+     * it to the layout manager while the list is still empty would leave the list at the top.
+     * Null once restored, or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver()
     {
@@ -65,7 +82,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // Not-loaded starts an expansion from the track arrays; loaded and expanded both take
-            // the else branch, which leaves the list as it is while the slot is still null.
+            // the else branch, which leaves the list as it is while the slot is still null. The
+            // first one that finds a playlist also puts back the scroll state saved before
+            // recreation.
             if ((manager + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction()))
             {
                 expandPlaylist();
@@ -74,6 +93,7 @@
             {
                 playlist = getCurrentPlaylist();
                 adapter.setPlaylist(playlist);
+                restoreListState();
             }
         }
     };
@@ -161,7 +181,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleRes);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter starts empty, so a saved scroll state is held until the playlist arrives
+        // rather than given to the layout manager now.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Starts with no playlist; the receiver fills it once the manager answers.
         adapter = new PlaylistAdapter(this, this, this, null, null, rowLayoutRes);
         recyclerView.setAdapter(adapter);
@@ -187,6 +214,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state not yet restored is passed on as it is; the empty list's own state would put
+        // the reader back at the top if the screen is recreated again before the playlist arrives.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Puts back the scroll state saved before recreation, once; later broadcasts leave the list
+     * where the reader has scrolled it.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /** The manager expands the playlist in its slot, whose id names the section's asset folder, and saves it. */
     private void expandPlaylist()
     {
